The category section can produce both category rows and native ad rows, but its attach and bind callbacks treat every row as a single kind. Attaching a category row casts it to an ad holder, and binding an ad row casts it to a category holder. Either one throws. The ad placeholder throttle is also shared by the whole adapter, so a second ad slot that appears within five seconds of the first never gets a placeholder. When the caller passes -1 for the ad placeholder, -1 is still handed to the ad view. Each row kind should be handled on its own. Every ad slot should get its placeholder and be refreshed at most once per interval. A missing ad placeholder should mean the ad view is left alone.

The section overrides two factory callbacks, onCreateNativeAdViewHolder and onCreateCategoryViewHolder, so the lists built from it probably hold both kinds of row. The lifecycle callbacks that follow ignore that. onViewAttachedToWindow begins with an unconditional cast to NativeAdViewHolder. onBindViewHolder begins with an unconditional cast to CategoryViewHolder. Each cast is right for one kind of holder and throws ClassCastException for the other. As written, the section can only work if one of the two row kinds never reaches one of these callbacks, and nothing in this class makes sure of that.

The second problem is the throttle. lastClickTime is one field on the adapter, and the comment calls MIN_CLICK_INTERVAL the interval between "two calls to the method". It has nothing to do with clicks. It limits how often setPlaceholder runs on an ad view, and because the timestamp is shared, it limits that across all ad slots together. Take two ad rows that attach at epoch time T and T + 2000. The first passes the check, since T minus 0 is far above 5000, and it sets lastClickTime to T. The second computes 2000, which is below 5000, so its adView never gets setPlaceholder and may stay blank until some later attach happens to land outside the window.

The third problem is the placeholder sentinel. The field defaults to -1, and the constructor copies whatever the caller passes. The header and item layout ids already treat -1 as "use the default", so -1 is clearly the file's way of saying "not provided". Yet the attach path passes -1 straight to adView.setPlaceholder. That is probably not a valid resource. The honest reading of -1 is that no ad placeholder was configured, so the ad view should not be touched.

I want one coherent rework of how the section binds its rows. Both callbacks should dispatch on the runtime type of the holder. Category binding moves into a private helper with the same body as today. Ad handling moves into a second private helper that owns the throttle and the sentinel check. I considered wrapping the existing casts in try/catch, or returning early when the cast would fail, and I rejected both. The first hides a programming error. The second still gives one callback no way to handle the other row kind. instanceof dispatch states directly that the section serves two holder types.

For the throttle, the timestamp belongs on the holder, not the adapter. Each NativeAdViewHolder gets a private lastRefreshTime that starts at 0. The outer class can still read and write it, because it is a nested class of the same top-level type. A view holder is one ad slot. It keeps its identity while the slot scrolls off and back on, and it is dropped when the slot is. So "at most once per interval per slot" maps naturally onto a holder field. I considered a map keyed by position instead. Positions shift as items move, and a map would outlive the views it describes, so the holder field is simpler and correct.

I rename the constant to describe what it limits and rewrite its comment. The old wording becomes false once the timestamp is per slot, and "click" was misleading from the start. The constant and lastClickTime are both private, so no other class can depend on those names. I remove lastClickTime entirely because nothing reads it after the rework. I also introduce a private named constant for the -1 sentinel and use it as the field's default. The value stays -1, so a caller passing -1 still means the same thing it meant in the layout-id parameters.

Binding an ad row should always install the placeholder. A freshly bound slot has no previous state worth protecting, and skipping it would bring back the blank-slot problem. Attaching should respect the interval, because a slot that scrolls in and out repeatedly is exactly what the throttle was written to calm down. So the helper takes a force flag. Bind passes true and attach passes false. Because bind also records the timestamp, the attach that usually follows a bind almost immediately falls inside the window and does not call setPlaceholder a second time. That keeps the call count per appearance at one, which matches the intent of the original throttle.

Back to the two rows at T and T + 2000. Under the new code, each holder's lastRefreshTime starts at 0. If they are bound, both get the placeholder at bind time. If they are only attached, each check compares against that holder's own 0, so both pass. If the first slot scrolls out and back in at T + 3000, its own window is still open and it is skipped. The second slot is unaffected. A category row now goes through bind as a category and is ignored by attach, instead of throwing in attach.

With a placeholder of -1, the helper returns before touching the timestamp or the view. The ad layout is then left to whatever default it shows by itself, which I believe is what a caller means when they leave the placeholder unset. Any other value, including 0, is passed through as before. I do not guess about what 0 means to setPlaceholder.

Category binding stays exactly as it is. The click listener still reports the position it was bound with, the title is still set from getTitle, and the icon still goes through Picasso with placeholderRes as both placeholder and error image. getItemCount is unchanged as well. I keep these identical on purpose, so callers see no difference for category rows apart from no longer risking a crash when a category row attaches.

There are a few edge cases in the dispatch. A holder that is neither kind is simply ignored by both callbacks, which is safer than throwing. super.onViewAttachedToWindow is still called first and unconditionally, so whatever the base Section does there is preserved. Bind for ad rows ignores the position argument, because the ad view needs nothing position-specific from this class. The timestamp still comes from new Date().getTime(), so the Date import stays in use and no clock changes. Only the scope of the comparison changes.

Outside this file, I should still check how Section routes holders of each kind into onBindViewHolder and onViewAttachedToWindow. The fix is correct whichever subset it routes, but if ad rows never reach bind, the forced refresh simply never runs and attach does all the work. The OnCategoryClickListener interface and the constructor signature stay as they are, so existing construction sites compile unchanged.

A test should pin down several things. Binding a NativeAdViewHolder does not throw, and calls setPlaceholder with the configured resource. Attaching a CategoryViewHolder does not throw and does nothing. Two different ad holders attached two seconds apart both receive the placeholder. The same ad holder attached twice within five seconds receives it only once. With -1 as the ad placeholder, setPlaceholder is never called on either bind or attach. A category bind still sets the title, loads the icon and reports the bound position on click.

@@ -22,14 +22,15 @@
 
 public class CategoryAdapter extends Section {
 
-    // The time interval in milliseconds that must pass between two calls to the method.
-    private static final long MIN_CLICK_INTERVAL = 5 * 1000;
+    // The time interval in milliseconds that must pass before the same ad slot gets its placeholder again.
+    private static final long MIN_AD_REFRESH_INTERVAL = 5 * 1000;
+    // Value of adPlaceholderRes meaning that no ad placeholder was provided.
+    private static final int NO_AD_PLACEHOLDER = -1;
     private List<GameCategory> categories;
     private OnCategoryClickListener clickListener;
     private int placeholderRes;
-    private long lastClickTime = 0;
 
-    private int adPlaceholderRes = -1;
+    private int adPlaceholderRes = NO_AD_PLACEHOLDER;
 
     public CategoryAdapter(List<GameCategory> categories,
                            int headerLayoutId,
@@ -62,20 +63,38 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-
-        long currentClickTime = new Date().getTime();
-        // Checking if the minimum time interval has passed.
-        if (currentClickTime - lastClickTime >= MIN_CLICK_INTERVAL) {
-            // Updating the time of the last call to the method.
-            lastClickTime = currentClickTime;
-            adHolder.adView.setPlaceholder(adPlaceholderRes);
+        // Only ad rows need work when they come on screen; category rows are fully set up on bind.
+        if (holder instanceof NativeAdViewHolder) {
+            refreshAd((NativeAdViewHolder) holder, false);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        if (holder instanceof NativeAdViewHolder) {
+            // A freshly bound ad slot always gets its placeholder, whatever the refresh interval.
+            refreshAd((NativeAdViewHolder) holder, true);
+        } else if (holder instanceof CategoryViewHolder) {
+            bindCategory((CategoryViewHolder) holder, position);
+        }
+    }
+
+    private void refreshAd(NativeAdViewHolder adHolder, boolean force) {
+        if (adPlaceholderRes == NO_AD_PLACEHOLDER) {
+            // No placeholder was provided, leave the ad view as it is.
+            return;
+        }
+
+        long currentTime = new Date().getTime();
+        // Checking if the minimum time interval has passed for this particular ad slot.
+        if (force || currentTime - adHolder.lastRefreshTime >= MIN_AD_REFRESH_INTERVAL) {
+            // Updating the time of the last refresh of this ad slot.
+            adHolder.lastRefreshTime = currentTime;
+            adHolder.adView.setPlaceholder(adPlaceholderRes);
+        }
+    }
+
+    private void bindCategory(CategoryViewHolder categoryHolder, int position) {
         categoryHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +135,8 @@
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public BaseNativeAdsLayout adView;
+        // Time in milliseconds when this ad slot last got its placeholder.
+        private long lastRefreshTime = 0;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
